The download button in the app list only flips a label between 下载 and 下载中 and keeps a private in-memory set. Nothing outside the adapter learns that a user tapped it, so the hosting screen cannot start or cancel an actual download, and it cannot ask whether an entry is marked. Screens need to be told of each toggle and its new state, and to be able to query that state.

Today the click handler built in getView captures the row's entry as item. It checks whether item is in the downloading HashSet, adds or removes it, and sets holder1.button's text to 下载中 or 下载. That is all it does. The set is private and the handler has no way to reach out, so the toggle is purely cosmetic. Whoever hosts the list gets the tap only as a label change. The header comment says exactly this: the button "only toggles" membership and switches the label.

The smallest useful addition is an optional callback, held by the adapter, that the click handler invokes with the entry and the state it has just entered. I nest the interface in the adapter, give it a setter, and add a read-only isDownloading query over the same set. With those, a screen can react to taps and later ask about any entry. I prefer this to exposing the HashSet itself. Handing out the mutable set would let callers change membership without the label following, and getView's derived label would then disagree with what was on screen until the next bind. I also prefer a single callback with a boolean over two separate "start" and "cancel" methods. The handler already has one if/else, and recording the resulting state in a local boolean keeps that branch intact.

The handler reads toggleListener when the click happens, not when getView runs. A listener set after the rows are bound still receives clicks, and setting null turns notifications off again. The call comes after the set and the label have been updated. A listener that calls isDownloading from inside the callback therefore sees the same answer as the boolean it was given. When no listener is set, the handler does exactly what it does today. Membership still goes through the entries' equals and hashCode, so two equal entries share one state, and the callback reports whichever instance was clicked. The header comment has to change, because "only toggles" stops being true.

Take an entry that is not in the set, with a listener that records its calls. Under the present lines, a first tap puts the entry in the set, the label reads 下载中, and nothing else happens. Under the new lines, the set and label end up the same, and the listener records (entry, true). A second tap removes the entry, the label reads 下载, and the listener records (entry, false). With no listener set, both taps behave as before and nothing is called.

A test should tap one row's button twice and check the recorded pairs in order: first true, then false. It should check that isDownloading matches the boolean inside each callback. It should also clear the listener, tap again, and confirm that the label still changes while no further call is recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds BqzsBean.Bqzs entries to the shared app-list row layout, with a cleaned version text, the
- * size in M and up to three comma-separated tags. The row button only toggles the entry's
- * membership in an in-memory set and switches its label between 下载 and 下载中. getView derives the
- * label from that set, so a recycled row shows its own entry's state.
+ * size in M and up to three comma-separated tags. The row button toggles the entry's membership in
+ * an in-memory set, switches its label between 下载 and 下载中 and tells an optional listener the
+ * entry's new state. getView derives the label from that set, so a recycled row shows its own
+ * entry's state.
  */
 package com.beldedex.kuaikuai.adapter;
 
@@ -30,6 +31,25 @@
 	  * Membership uses the entries' equals and hashCode, and lasts only as long as this adapter.
 	  */
 	 private final HashSet<BqzsBean.Bqzs> downloading = new HashSet<>();
+	 /**
+	  * Told after a row's button has toggled its entry; downloading is true when the entry has just
+	  * been marked 下载中 and false when it has gone back to 下载.
+	  */
+	 public interface OnDownloadToggleListener {
+		 void onDownloadToggle(BqzsBean.Bqzs item, boolean downloading);
+	 }
+	 private OnDownloadToggleListener toggleListener;
+
+	/**
+	 * Read at click time, so it may be set after rows are bound; null stops notifications.
+	 */
+	public void setOnDownloadToggleListener(OnDownloadToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	public boolean isDownloading(BqzsBean.Bqzs item) {
+		return downloading.contains(item);
+	}
 
 		public ArrayList<BqzsBean.Bqzs> getDatas() {
 
@@ -84,12 +104,18 @@
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				boolean nowDownloading;
 				if(!downloading.contains(item)){
 					downloading.add(item);
 					holder1.button.setText("下载中");
+					nowDownloading = true;
 				}else{
 					downloading.remove(item);
 					holder1.button.setText("下载");
+					nowDownloading = false;
+				}
+				if(toggleListener != null){
+					toggleListener.onDownloadToggle(item, nowDownloading);
 				}
 			}
 		});
